When a launch response is merged into the stored configuration, the test for whether an incoming string counts as absent is written out in full for each of 23 string fields. Every copy repeats the field name five times around the same three conditions, so a slip in one copy is easy to make and hard to spot in review. The rule should be stated once and apply to every merged string field alike. Nothing should change for callers: the same fields are merged, the same values are kept or replaced, and the stored data stays as it is.

The string part of saveLaunch is one decision repeated. For each field it asks whether the incoming value is non-null, non-empty and not the text null in any letter case, and only then assigns it to the stored object. I count nine such blocks from baseUrl to refundUrl, and fourteen more from disclaimer to the last of the payment settings. That makes 23 copies of one rule.

Nothing is wrong with the result today. Reading the conditions one by one, I find the same three tests in the same order in every block, each using its own field. The trouble is what the shape invites. Each block names its field five times, three in the condition and two in the assignment, and all of these fields are strings. A block pasted for a new setting with one name left unchanged still compiles, and quietly tests one field while copying another.

The shape also hides the intent. A reader who wants to know whether token is treated like termsUrl has to compare two long conditions character by character. If the idea of an absent string ever needs adjusting, 23 conditions have to be adjusted together, and a missed one would leave a single setting behaving differently from the rest with nothing to flag it.

So I want one small private static function that takes the stored text and the incoming text and returns the one to keep. I call it mergeString. It returns the stored text when the incoming one is null, empty or the text null in any letter case, and the incoming text otherwise. Each field then becomes a single assignment, with its name written three times on one short line, where a mismatch is plain to see.

The condition in the new function is the present one turned round. Today the copy happens when the value is not null and not empty and not equal to null ignoring case. The function keeps the stored value when the incoming one is null, or empty, or equal to null ignoring case. These are exact complements, and the null test still comes first, so neither isEmpty nor equalsIgnoreCase is ever called on a null reference.

Take the example already described in the comment above the first block, with a stored baseUrl of "A". If "NULL" comes in, the present condition passes its first two tests and fails the third, so the assignment is skipped and "A" stays. In the new form the third test is true, mergeString returns "A", and the field is assigned the value it already holds. If "B" comes in, today it is assigned; in the new form all three tests are false and "B" is returned and assigned. That comment therefore stays correct where it is.

A second example covers a first save, where the object being filled has no text yet. With a stored termsUrl of null and an incoming empty string, the present block does nothing and the field stays null. The new line calls mergeString with null and the empty string, gets the stored null back, and the field is still null. The function must hand back the stored value as it is, null included, and must not turn it into an empty string, because that would alter what gets written.

A string holding a single space is worth a thought too. It is neither null, nor empty, nor the text null, so today it replaces the stored value. I could be tempted to trim while the rule is in front of me, but that would be a change in results that nobody has asked for. The new function does not trim, and a single space still comes through.

The one mechanical difference is that an assignment now always runs, even when the value is kept, whereas today it is skipped. For a plain field on one thread that has no effect. It could matter only if two saves ran at the same moment on different threads. The splash screen and the splash video screen both call saveLaunch with a response body, and those calls probably arrive one after the other on the main thread. I think the risk is negligible, though that is an inference worth confirming.

A null mLaunch also has to behave as before. Today the first condition reads mLaunch.baseUrl and throws, and the method's comment says that such an exception is printed and dropped. In the new form mLaunch.baseUrl is read as an argument, before mergeString is entered and before anything is assigned, so the exception arises at the same point with no string field touched. I add no guard of my own.

I considered a loop over the fields by reflection, which would shrink the method further. It would need a list of exclusions, since the comment names message, leadId, priority, id and ctyNm among the fields that are not copied, and it would tie the merge to field names in a way the compiler cannot check. A predicate that only answers whether a string is present would be the smaller step, but it would leave an if around every assignment and the field name repeated there. Returning the value to keep removes both.

I leave the version number and advncClndrBkngDay as they are. Their rule is a different one, with 0 and -1 counting as absent, and each condition is already a short line with a comment of its own. Folding them into the string function is impossible, and a second function for two uses would gain little. Keeping to strings also leaves the order of the merge as it stands.

The comment on saveLaunch currently spells out the string rule. If it stays there in full while the function carries it as well, there are again two places to keep in step. I would rather have that comment refer to mergeString and keep its list of fields that are not copied, and put the wording of the rule on the function itself. Being private and static, the function adds nothing that callers can reach and no state to the object, and the fields and their names are untouched.

A test should go through saveLaunch, because that is the behaviour to protect. It should store a value, then save null, "", "null" and "NULL" in turn and find the old value each time, and then save "B" and find the new one. Running this for every one of the 23 fields with a distinct text per field is what catches a crossed name, such as an email landing in the mobile field. A further case should start from an empty store and check that a field with an absent incoming value stays null. Such a test needs a stand-in for the application's preferences and has to allow for the cached instance between cases.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * A string field is copied only when it is non-null, non-empty and not the text null in any
-     * letter case; responseCode, message, leadId, priority, id, user and ctyNm are not copied. Any
+     * A string field is copied only when mergeString lets the incoming text through; responseCode,
+     * message, leadId, priority, id, user and ctyNm are not copied. Any
      * exception, including one from a null mLaunch, is printed and dropped, and the cached
      * instance may already hold part of the merge.
      */
@@ -82,83 +82,35 @@
             }
             // Example: with stored baseUrl "A", an incoming "NULL" or "" is skipped and "A" stays,
             // while an incoming "B" replaces it.
-            if (mLaunch.baseUrl != null && !mLaunch.baseUrl.isEmpty() && !mLaunch.baseUrl.equalsIgnoreCase("null")) {
-                launch.baseUrl = mLaunch.baseUrl;
-            }
-            if (mLaunch.prvcyPlcy != null && !mLaunch.prvcyPlcy.isEmpty() && !mLaunch.prvcyPlcy.equalsIgnoreCase("null")) {
-                launch.prvcyPlcy = mLaunch.prvcyPlcy;
-            }
-            if (mLaunch.landLine != null && !mLaunch.landLine.isEmpty() && !mLaunch.landLine.equalsIgnoreCase("null")) {
-                launch.landLine = mLaunch.landLine;
-            }
-            if (mLaunch.skrPhn != null && !mLaunch.skrPhn.isEmpty() && !mLaunch.skrPhn.equalsIgnoreCase("null")) {
-                launch.skrPhn = mLaunch.skrPhn;
-            }
-            if (mLaunch.helpUrl != null && !mLaunch.helpUrl.isEmpty() && !mLaunch.helpUrl.equalsIgnoreCase("null")) {
-                launch.helpUrl = mLaunch.helpUrl;
-            }
-            if (mLaunch.aboutUsUrl != null && !mLaunch.aboutUsUrl.isEmpty() && !mLaunch.aboutUsUrl.equalsIgnoreCase("null")) {
-                launch.aboutUsUrl = mLaunch.aboutUsUrl;
-            }
-            if (mLaunch.dlvryUrl != null && !mLaunch.dlvryUrl.isEmpty() && !mLaunch.dlvryUrl.equalsIgnoreCase("null")) {
-                launch.dlvryUrl = mLaunch.dlvryUrl;
-            }
-
-            if (mLaunch.termsUrl != null && !mLaunch.termsUrl.isEmpty() && !mLaunch.termsUrl.equalsIgnoreCase("null")) {
-                launch.termsUrl = mLaunch.termsUrl;
-            }
-
-            if (mLaunch.refundUrl != null && !mLaunch.refundUrl.isEmpty() && !mLaunch.refundUrl.equalsIgnoreCase("null")) {
-                launch.refundUrl = mLaunch.refundUrl;
-            }
+            launch.baseUrl = mergeString(launch.baseUrl, mLaunch.baseUrl);
+            launch.prvcyPlcy = mergeString(launch.prvcyPlcy, mLaunch.prvcyPlcy);
+            launch.landLine = mergeString(launch.landLine, mLaunch.landLine);
+            launch.skrPhn = mergeString(launch.skrPhn, mLaunch.skrPhn);
+            launch.helpUrl = mergeString(launch.helpUrl, mLaunch.helpUrl);
+            launch.aboutUsUrl = mergeString(launch.aboutUsUrl, mLaunch.aboutUsUrl);
+            launch.dlvryUrl = mergeString(launch.dlvryUrl, mLaunch.dlvryUrl);
+            launch.termsUrl = mergeString(launch.termsUrl, mLaunch.termsUrl);
+            launch.refundUrl = mergeString(launch.refundUrl, mLaunch.refundUrl);
             // A response that omits version parses to 0 and is skipped: stored 12 with incoming 0
             // keeps 12, while incoming 13 stores 13.
             if (mLaunch.version != -1 && mLaunch.version != 0) {
                 launch.version = mLaunch.version;
             }
 
-            if (mLaunch.disclaimer != null && !mLaunch.disclaimer.isEmpty() && !mLaunch.disclaimer.equalsIgnoreCase("null")) {
-                launch.disclaimer = mLaunch.disclaimer;
-            }
-            if (mLaunch.token != null && !mLaunch.token.isEmpty() && !mLaunch.token.equalsIgnoreCase("null")) {
-                launch.token = mLaunch.token;
-            }
-            if (mLaunch.appCss != null && !mLaunch.appCss.isEmpty() && !mLaunch.appCss.equalsIgnoreCase("null")) {
-                launch.appCss = mLaunch.appCss;
-            }
-            if (mLaunch.fbAppId != null && !mLaunch.fbAppId.isEmpty() && !mLaunch.fbAppId.equalsIgnoreCase("null")) {
-                launch.fbAppId = mLaunch.fbAppId;
-            }
-            if (mLaunch.appFlyerKey != null && !mLaunch.appFlyerKey.isEmpty() && !mLaunch.appFlyerKey.equalsIgnoreCase("null")) {
-                launch.appFlyerKey = mLaunch.appFlyerKey;
-            }
-            if (mLaunch.googleMapKey != null && !mLaunch.googleMapKey.isEmpty() && !mLaunch.googleMapKey.equalsIgnoreCase("null")) {
-                launch.googleMapKey = mLaunch.googleMapKey;
-            }
-            if (mLaunch.paytmTestKey != null && !mLaunch.paytmTestKey.isEmpty() && !mLaunch.paytmTestKey.equalsIgnoreCase("null")) {
-                launch.paytmTestKey = mLaunch.paytmTestKey;
-            }
-            if (mLaunch.paytmReleaseKey != null && !mLaunch.paytmReleaseKey.isEmpty() && !mLaunch.paytmReleaseKey.equalsIgnoreCase("null")) {
-                launch.paytmReleaseKey = mLaunch.paytmReleaseKey;
-            }
-            if (mLaunch.paytmChannelId != null && !mLaunch.paytmChannelId.isEmpty() && !mLaunch.paytmChannelId.equalsIgnoreCase("null")) {
-                launch.paytmChannelId = mLaunch.paytmChannelId;
-            }
-            if (mLaunch.payTmwebSite != null && !mLaunch.payTmwebSite.isEmpty() && !mLaunch.payTmwebSite.equalsIgnoreCase("null")) {
-                launch.payTmwebSite = mLaunch.payTmwebSite;
-            }
-            if (mLaunch.payTmCallBack != null && !mLaunch.payTmCallBack.isEmpty() && !mLaunch.payTmCallBack.equalsIgnoreCase("null")) {
-                launch.payTmCallBack = mLaunch.payTmCallBack;
-            }
-            if (mLaunch.payTmEmail != null && !mLaunch.payTmEmail.isEmpty() && !mLaunch.payTmEmail.equalsIgnoreCase("null")) {
-                launch.payTmEmail = mLaunch.payTmEmail;
-            }
-            if (mLaunch.payTmMobile != null && !mLaunch.payTmMobile.isEmpty() && !mLaunch.payTmMobile.equalsIgnoreCase("null")) {
-                launch.payTmMobile = mLaunch.payTmMobile;
-            }
-            if (mLaunch.payTmIndustry != null && !mLaunch.payTmIndustry.isEmpty() && !mLaunch.payTmIndustry.equalsIgnoreCase("null")) {
-                launch.payTmIndustry = mLaunch.payTmIndustry;
-            }
+            launch.disclaimer = mergeString(launch.disclaimer, mLaunch.disclaimer);
+            launch.token = mergeString(launch.token, mLaunch.token);
+            launch.appCss = mergeString(launch.appCss, mLaunch.appCss);
+            launch.fbAppId = mergeString(launch.fbAppId, mLaunch.fbAppId);
+            launch.appFlyerKey = mergeString(launch.appFlyerKey, mLaunch.appFlyerKey);
+            launch.googleMapKey = mergeString(launch.googleMapKey, mLaunch.googleMapKey);
+            launch.paytmTestKey = mergeString(launch.paytmTestKey, mLaunch.paytmTestKey);
+            launch.paytmReleaseKey = mergeString(launch.paytmReleaseKey, mLaunch.paytmReleaseKey);
+            launch.paytmChannelId = mergeString(launch.paytmChannelId, mLaunch.paytmChannelId);
+            launch.payTmwebSite = mergeString(launch.payTmwebSite, mLaunch.payTmwebSite);
+            launch.payTmCallBack = mergeString(launch.payTmCallBack, mLaunch.payTmCallBack);
+            launch.payTmEmail = mergeString(launch.payTmEmail, mLaunch.payTmEmail);
+            launch.payTmMobile = mergeString(launch.payTmMobile, mLaunch.payTmMobile);
+            launch.payTmIndustry = mergeString(launch.payTmIndustry, mLaunch.payTmIndustry);
 
             // Both 0 and -1 count as absent, as for version.
             if (mLaunch.advncClndrBkngDay != -1 && mLaunch.advncClndrBkngDay != 0) {
@@ -181,6 +133,17 @@
     }
 
     /**
+     * Returns the text saveLaunch keeps for one field: incoming, unless it is null, empty or the
+     * text null in any letter case, and then stored as it is, which may be null.
+     */
+    private static String mergeString(String stored, String incoming) {
+        if (incoming == null || incoming.isEmpty() || incoming.equalsIgnoreCase("null")) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
      * Callers also name loadLaunch getCurrentUser.
      */
     public static Launch getCurrentUser() {
